The computer opponent's tests only ever search for FIRST, the upper-case pieces. Every position is drawn with FIRST to move, so nothing checks that the chooser, the searcher or the side-bound player work when the computer holds SECOND, the lower-case pieces. A sign or orientation mistake that only affects SECOND could pass unnoticed. That would be a side that blunders captures, misses mates or reports nothing.

I want the same guarantees pinned down for SECOND:
- a legal answer at every difficulty;
- the right tactical choices at MEDIUM depth;
- an answer with no time at all;
- a reported move carrying its turn and game ids.

Today every test hands a position from LandazoGameStateTest.position straight to a chooser or searcher and asks for a move for GameSide.FIRST. The header comment says so plainly: positions come with FIRST, the upper-case pieces, to move. The legal-move loop, the three MEDIUM tactics, the zero-millisecond search and the AiPlayer wiring all pass GameSide.FIRST or bind the player to it. The lower-case side is only ever the victim.

A computer opponent plays whichever side the human does not. So half of real games run through code paths this file never reaches. A search might score positions from FIRST's point of view no matter who moves. A move generator might walk pawns or captures in one direction only. A side-bound player might drop requests for the other side. None of that would break a single assertion here, because the side passed in never varies.

The positions cannot put SECOND to move directly, and I do not want to change how LandazoGameStateTest draws positions. Another file owns that, and other tests probably rely on it. The file already has what I need: LandazoGame2.applyMove, which the mate check uses, and game.state.getLegalMoves(). So I add one small helper that draws a position, asserts that a given FIRST move is legal there, applies it, and returns the game with SECOND to move.

The legality assertion matters. Without it, a typo in a hand-picked opening move could turn into confusing failures later in the test. I keep the helper next to move() and the other builders, with varargs rows after the opening move, matching how game() takes its rows.

For the legal-answer case I reuse the first test's board. FIRST's king at row 0 column 3 steps to column 2. That square is clear of the black pawn at row 6 column 2 and the knight at row 5 column 5. The white bishop at row 2 column 5 and rook at row 3 column 3 do not give check to the black king at row 7 column 4, so SECOND has ordinary moves.

Each difficulty's chooser then picks for GameSide.SECOND under SHORT_CLOCK, and the pick must be among the state's legal moves. Because one move has already been played, I do not assert a literal count afterwards. I record game.moveCount() before the loop and require the same value after it. That keeps the original point, that the search thinks on a copy, without assuming how the counter treats the opening move.

The tactical cases are mirrors, not copies, so they really test SECOND's perspective rather than reusing FIRST's geometry.

In the hanging case, a black rook at row 7 column 3 faces a white rook at row 3 column 3. The white king in the corner at row 0 column 0 steps to column 1. That square is not on the black rook's row or file. After that, MEDIUM for SECOND must answer with move(7, 3, 3, 3).

Under the present tests this position is never searched for SECOND at all. Under the new lines the expected pick is exactly that capture. The engine side of the board is unchanged; only the side being asked differs.

The defended case puts a white pawn at row 3 column 3 with the white king at row 2 column 4. FIRST's king steps to row 2 column 3, which is safe because the pawn blocks the black rook's file. The king still stands next to the pawn. Taking it would leave the black rook en prise to the king, so I assert only that move(7, 3, 3, 3) is not chosen, just as the FIRST version does.

The mate case is the most careful one. The white king starts at row 0 column 0, the black king at row 2 column 1, and a black rook at row 7 column 7. The black king covers row 1 columns 0 to 2, so FIRST's only legal move is to row 0 column 1.

The helper's assertion confirms that this move is legal. Then the black rook can go down column 7 to row 0 and give check along the empty row 0. Columns 0 and 2 of row 0 are on the rook's line, and row 1 is covered by the black king. The white king has nowhere to go.

As with FIRST, I check only the outcome: after applying the searcher's choice, getStatus() must equal GameResult.win(GameSide.SECOND). That result must hold whichever mating move the search finds.

The zero-time case matters because a search that runs out at its first depth must fall back to some move. That fallback is a likely spot for side-specific bugs, for example seeding the best move from FIRST's list. I reuse the hanging board with SECOND to move and the EXPERT searcher at 0 milliseconds. The returned move must be legal. I do not require the capture, since with no time the search owes only a legal answer.

For the player, I considered building a separate test with its own anonymous MoveSink. That would duplicate about twenty lines of wiring. Instead I extend the existing test after its assertion.

The sink, the made list and the shared AiPlayer.Dependencies are already in scope there. I clear made, build a second player from SideBoundGameStateFactory bound to GameSide.SECOND with game id "game", and request a move with turn id "reply". The request carries the snapshot of the hanging board after FIRST's king step.

The expected record is "reply", "game" and move(7, 3, 3, 3). That shows the turn id comes from the request, the game id from the binding, and the move from a search for the bound side. The settings in the shared dependencies name GameSide.SECOND for onePlayer. The factory probably takes its side from the create argument rather than from those settings, as the FIRST-bound player already relies on. The earlier assertion on the FIRST player's move stays exactly as it is.

I also correct the header comment, which would otherwise claim every position has FIRST to move. It now says how SECOND is put to move and that each guarantee holds for either side.

None of this loosens an existing check. Every original assertion keeps its values and messages, and the new assertions only add coverage. Coordinates follow the convention the existing comments establish: the last drawn row is row 0 and the column is the index in the row string. I checked each board against that convention before fixing the expected moves.

@@ -2,9 +2,10 @@
  * Tests the Landazo computer opponent in three forms: the move chooser built for each difficulty
  * as the program builds it, the MoveSearcher on its own, and a Player from
  * SideBoundGameStateFactory that turns a search into a move sent to a MoveSink. Positions come
- * from LandazoGameStateTest.position, with FIRST, the upper-case pieces, to move. The tests
- * require a legal answer at every difficulty, the right tactical choice at MEDIUM depth, an answer
- * even with no time, and a move reported with its turn and game ids.
+ * from LandazoGameStateTest.position, with FIRST, the upper-case pieces, to move; SECOND, the
+ * lower-case pieces, is put to move by first playing one legal FIRST move on such a position. For
+ * either side the tests require a legal answer at every difficulty, the right tactical choice at
+ * MEDIUM depth, an answer even with no time, and a move reported with its turn and game ids.
  */
 package app.landazo;
 
@@ -87,6 +88,17 @@
 
     private static LandazoPieceMove move(int fromRow, int fromColumn, int toRow, int toColumn) {
         return LandazoPieceMove.of(Cell.of(fromRow, fromColumn), Cell.of(toRow, toColumn));
+    }
+
+    /**
+     * A drawn position with FIRST to move, after FIRST plays opening, so that SECOND is to move.
+     * The opening must be legal in the drawn position.
+     */
+    private static LandazoGame2 secondToMove(LandazoPieceMove opening, String... rows) {
+        LandazoGame2 game = game(rows);
+        assertTrue(String.valueOf(opening), game.state.getLegalMoves().contains(opening));
+        game.applyMove(opening);
+        return game;
     }
 
     @Test
@@ -111,6 +123,28 @@
     }
 
     @Test
+    public void everyDifficultyAnswersForTheSecondSide() {
+        // The board above, after FIRST's king steps from row 0 column 3 to column 2.
+        LandazoGame2 game = secondToMove(move(0, 3, 0, 2),
+                "....k...",
+                "..p.....",
+                ".....n..",
+                "........",
+                "...R....",
+                "..P..B..",
+                "........",
+                "...K....");
+        int movesBefore = game.moveCount();
+        for (AIDifficulty difficulty : AIDifficulty.values()) {
+            LandazoPieceMove chosen = computer(difficulty).choose(game, GameSide.SECOND, SHORT_CLOCK);
+            assertTrue(difficulty + " played " + chosen + " for SECOND",
+                    game.state.getLegalMoves().contains(chosen));
+        }
+        // The search thinks on a copy for SECOND too.
+        assertEquals(movesBefore, game.moveCount());
+    }
+
+    @Test
     public void aDeeperSearchTakesAHangingPieceLeavesADefendedOneAndMates() {
         MoveSearcher<LandazoPieceMove> medium = searcher(AIDifficulty.MEDIUM, 10000);
         TimeProfile noLimit = TwoPlayerMutableTimeProfile.createNoTimeLimit();
@@ -154,6 +188,52 @@
         // guards the other escapes; only the outcome is checked, not which move was found.
         mate.applyMove(medium.choose(mate, GameSide.FIRST, noLimit));
         assertEquals(GameResult.win(GameSide.FIRST), mate.getStatus());
+    }
+
+    @Test
+    public void theSecondSideTakesAHangingPieceLeavesADefendedOneAndMates() {
+        MoveSearcher<LandazoPieceMove> medium = searcher(AIDifficulty.MEDIUM, 10000);
+        TimeProfile noLimit = TwoPlayerMutableTimeProfile.createNoTimeLimit();
+
+        // FIRST's king steps from row 0 column 0 to column 1 and leaves its rook at row 3 column 3
+        // undefended for the black rook at row 7 column 3.
+        LandazoGame2 hanging = secondToMove(move(0, 0, 0, 1),
+                "...r...k",
+                "........",
+                "........",
+                "........",
+                "...R....",
+                "........",
+                "........",
+                "K.......");
+        assertEquals(move(7, 3, 3, 3), medium.choose(hanging, GameSide.SECOND, noLimit));
+
+        // The white king still guards the pawn at row 3 column 3 after stepping from row 2
+        // column 4 to column 3, so taking the pawn loses the rook.
+        LandazoGame2 defended = secondToMove(move(2, 4, 2, 3),
+                "...r...k",
+                "........",
+                "........",
+                "........",
+                "...P....",
+                "....K...",
+                "........",
+                "........");
+        assertNotEquals(move(7, 3, 3, 3), medium.choose(defended, GameSide.SECOND, noLimit));
+
+        // FIRST's only move takes its king from the corner to row 0 column 1; the black rook then
+        // mates along row 0, since the black king at row 2 column 1 guards row 1.
+        LandazoGame2 mate = secondToMove(move(0, 0, 0, 1),
+                ".......r",
+                "........",
+                "........",
+                "........",
+                "........",
+                ".k......",
+                "........",
+                "K.......");
+        mate.applyMove(medium.choose(mate, GameSide.SECOND, noLimit));
+        assertEquals(GameResult.win(GameSide.SECOND), mate.getStatus());
     }
 
     @Test
@@ -172,6 +252,23 @@
         LandazoPieceMove chosen = searcher(AIDifficulty.EXPERT, 0)
                 .choose(game, GameSide.FIRST, TwoPlayerMutableTimeProfile.createNoTimeLimit());
         assertTrue(String.valueOf(chosen), game.state.getLegalMoves().contains(chosen));
+    }
+
+    @Test
+    public void aSearchOutOfTimeForTheSecondSideStillAnswers() {
+        LandazoGame2 game = secondToMove(move(0, 0, 0, 1),
+                "...r...k",
+                "........",
+                "........",
+                "........",
+                "...R....",
+                "........",
+                "........",
+                "K.......");
+        // With zero milliseconds SECOND's search must still fall back to a legal move of its own.
+        LandazoPieceMove chosen = searcher(AIDifficulty.EXPERT, 0)
+                .choose(game, GameSide.SECOND, TwoPlayerMutableTimeProfile.createNoTimeLimit());
+        assertTrue("SECOND played " + chosen, game.state.getLegalMoves().contains(chosen));
     }
 
     @Test
@@ -215,5 +312,21 @@
         // The sink gets the request's turn id, the player's game id and the capture of the hanging
         // rook.
         assertEquals(Arrays.asList("turn", "game", move(0, 3, 4, 3)), made);
+
+        // A player bound to SECOND answers its own turn the same way, after FIRST's king steps
+        // from row 0 column 0 to column 1 and leaves its rook hanging.
+        made.clear();
+        Player reply = new SideBoundGameStateFactory(shared)
+                .create(GameSide.SECOND, "game", searcher(AIDifficulty.MEDIUM, 10000));
+        reply.requestMove("reply", null, secondToMove(move(0, 0, 0, 1),
+                "...r...k",
+                "........",
+                "........",
+                "........",
+                "...R....",
+                "........",
+                "........",
+                "K.......").snapshot());
+        assertEquals(Arrays.asList("reply", "game", move(7, 3, 3, 3)), made);
     }
 }
